The archive image can only take an entry whose whole content is already in memory as a byte array. Exporting or importing large files, such as big attachments, then means holding every file fully in memory before it reaches the temporary archive. The image should also accept entry content read from a stream whose length is known, for both ZIP and TAR images. A stream that delivers more or fewer bytes than announced should fail with a clear error rather than produce a damaged entry. Existing byte-array callers must keep working exactly as they do today.

Today `putEntry(String, byte[])` is the only way to add a file to the archive. It builds an entry, hands it to `archive.putArchiveEntry`, writes the whole array in one call and closes the entry. For TAR it first builds a `TarArchiveEntry` and sets its size to `content.length`, because a TAR header has to carry the size before any data is written. For ZIP it keeps the `ZipArchiveEntry` and lets the output stream work out the size itself. Content that lives in a file or comes off another stream has to be read fully into a byte array first, and memory use grows with the largest entry.

The need is for a second way in that copies from an `InputStream`. The only real obstacle is the TAR header: the size has to be known up front, and a stream does not report its length. So the caller passes the length along with the stream. The caller usually knows it anyway, from a file size or a stored content length. That gives `putEntry(String name, InputStream content, long length)`. It is an overload, so the byte-array callers compile and behave as before, including the visitor that calls `image.putEntry(path.isEmpty() ? filename : path + "/" + filename, content)` with a byte array.

Both variants need the same entry-building logic, so I move it into a private `createEntry(String name, long size)`. It returns a `TarArchiveEntry` with the size set when `format == ArchiveFormat.TAR`, and a plain `ZipArchiveEntry` otherwise. I keep the condition exactly as it is now, TAR versus everything else, so the byte-array path produces the same entries as before. The comment explaining why TAR needs the size moves with the logic into the helper. The byte-array `putEntry` then becomes a call to `createEntry(name, content.length)`, followed by the same write and close.

I considered setting the size on the ZIP entry too, since it is known. I leave it off. The ZIP stream computes sizes itself today, and declaring a size there could make the ZIP stream check or record it differently from the byte-array path. Leaving it off keeps ZIP entries built exactly as they are now, and `createEntry` simply ignores the size for ZIP.

The copy loop reads into a buffer of `BUFFER_SIZE` bytes, a new class constant of 8192, and writes each chunk with `archive.write(buffer, 0, read)`. I write my own loop instead of relying on a stream-copy helper. The file uses no I/O utility library, and a hand-written loop also lets me count bytes as they pass through, which I need for the length check.

The length check is the part that needs care. For TAR, writing more than the declared size fails inside the archive stream, and closing an entry that got fewer bytes also fails, but with the archive stream's own messages. For ZIP nothing fails at all: a wrong length would silently produce an entry with whatever the stream delivered, so the same mistake would be accepted for one format and rejected for the other. I make the behavior the same for both. The running total `copied` is checked after every read. If it goes above `length`, an `IOException` is thrown before that chunk is written. After the stream ends, `copied != length` also throws. Both messages name the entry and the expected length.

Some concrete values. A stream holding 3 bytes passed with length 3 reads 3, then -1; `copied` is 3, the check passes, and the entry holds those 3 bytes. For TAR its header says 3, exactly what the byte-array path would write for a 3-byte array. A 5-byte stream passed with length 3 usually returns all 5 on the first read, since 5 is below 8192. `copied` becomes 5, which is more than 3, so the method throws and writes none of that chunk. A 2-byte stream with length 3 ends with `copied` at 2, and the method throws after the loop. Under the present code none of these calls is possible. The caller has to read the stream into an array itself, and the TAR size then always matches.

On failure the entry is left open. This is the same situation as an `IOException` thrown today from `archive.write` in the byte-array path. The archive is then not usable for further entries, and the caller is expected to end the image with `finish` and an error status, which closes the archive and drops it. I say in the Javadoc that the method throws `IOException` on a length mismatch, so callers know to handle it like any other write failure.

The stream belongs to the caller. The method reads it to the end but does not close it, and the Javadoc says so. This differs from the streams in `openStreams`, which the image opens on its own file and closes in `release`. An incoming content stream is not tracked there, and tracking it would mean closing someone else's resource.

Parameter checks: `content` is checked with `Validate.notNull`, and `length` with `Validate.isTrue(length >= 0, ...)`, the same style the constructor uses. A negative length cannot be a valid TAR size and cannot match any byte count. `name` is left unchecked, as it is in the byte-array variant. Calling the new method before `start` or after `finish` hits a null `archive`, exactly as the existing method does. I keep the "requires start to have run" comment in front of the byte-array call and mention the same requirement in the new method's Javadoc. The new method is `synchronized` like the other mutating methods, so a streamed entry cannot interleave with another `putEntry` or with `finish`.

The top-of-file comment currently says "putEntry adds files". I extend it to say that files come either from a byte array or from a stream of known length, so the summary stays accurate. The existing byte-array putEntry Javadoc still describes that variant correctly and does not change.

Tests should check several things. A streamed entry of known length gives the same archive content as the byte-array variant for both ZIP and TAR. An empty stream with length 0 produces an empty entry. A stream longer than the given length fails before its excess bytes are written, and a shorter one fails after the read, both with an `IOException` naming the entry. The passed stream stays open after the call. A content size above 8192 bytes exercises more than one buffer pass. It is also worth checking that the byte-array path still yields TAR headers whose size equals the array length.

@@ -1,6 +1,7 @@
 /*
  * A ZIP or TAR archive image written into a temporary file. start creates the file and turns the
- * image RUNNING; putEntry adds files; finish closes the archive and sets the final status.
+ * image RUNNING; putEntry adds files, from a byte array or copied from a stream of known length;
+ * finish closes the archive and sets the final status.
  * getInputStream then reads the file, and release closes every tracked stream, deletes the file
  * and turns the image RELEASED. The mutating methods synchronize on the instance, and the status
  * is volatile so getStatus can read it without the lock.
@@ -38,6 +39,10 @@
  */
 @ThreadSafe
 public class FileImageWrapper implements ImageWrapper {
+    /**
+     * Size of the buffer through which streamed entry content is copied into the archive.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private final ArchiveFormat format;
     private final String imageName;
     /**
@@ -89,17 +94,43 @@
      * @param content the file's content.
      */
     public synchronized void putEntry(@NotNull String name, @NotNull byte[] content) throws IOException {
-        // A TAR entry must declare its size before the content is written; ZIP computes its size
-        // itself.
-        ArchiveEntry entry = new ZipArchiveEntry(name);
-        if (format == ArchiveFormat.TAR) {
-            TarArchiveEntry tarEntry = new TarArchiveEntry(name);
-            tarEntry.setSize(content.length);
-            entry = tarEntry;
-        }
         // Requires start to have run and finish not yet; otherwise the archive is null.
-        archive.putArchiveEntry(entry);
+        archive.putArchiveEntry(createEntry(name, content.length));
         archive.write(content);
+        archive.closeArchiveEntry();
+    }
+
+    /**
+     * Writes a file into the archive started by {@link #start()}, copying its content from a stream
+     * so that large files need not be held in memory. Like the byte array variant, it requires
+     * start to have run and finish not yet.
+     *
+     * @param name    the file's path in the archive.
+     * @param content the file's content; it is read to its end but not closed.
+     * @param length  the number of bytes the stream yields; a TAR entry declares it in its header.
+     * @throws IOException when writing fails or the stream yields more or fewer bytes than length;
+     *                     the archive is then unusable and the image should be finished as ERROR.
+     */
+    public synchronized void putEntry(@NotNull String name, @NotNull InputStream content, long length)
+            throws IOException {
+        Validate.notNull(content, "content==null");
+        Validate.isTrue(length >= 0, "length<0");
+        archive.putArchiveEntry(createEntry(name, length));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            copied += read;
+            // Checked before writing, so ZIP and TAR reject a longer stream alike.
+            if (copied > length) {
+                throw new IOException("content of entry " + name + " is longer than " + length + " bytes");
+            }
+            archive.write(buffer, 0, read);
+        }
+        if (copied != length) {
+            throw new IOException("content of entry " + name + " has " + copied + " bytes instead of "
+                    + length);
+        }
         archive.closeArchiveEntry();
     }
 
@@ -168,4 +199,21 @@
     public String getImageName() {
         return imageName;
     }
+
+    /**
+     * Creates the entry for the archive's format.
+     *
+     * @param name the file's path in the archive.
+     * @param size the content length; used only by TAR.
+     */
+    private ArchiveEntry createEntry(String name, long size) {
+        // A TAR entry must declare its size before the content is written; ZIP computes its size
+        // itself.
+        if (format == ArchiveFormat.TAR) {
+            TarArchiveEntry tarEntry = new TarArchiveEntry(name);
+            tarEntry.setSize(size);
+            return tarEntry;
+        }
+        return new ZipArchiveEntry(name);
+    }
 }
